On the tablet player statistics screen, football players always get the Defense, Passing and Offense headings, even when a section has no graphs. The heading then stands over nothing, directly above the next heading or at the end of the grid, and looks like content that failed to load. A section heading should appear only when that section has at least one graph. A player with no graphs in any section should get an empty grid rather than three bare headings. Sections that do have graphs must keep their order, row grouping and working "view more" rows.

The football grid is assembled in showFootballData as one flat list called dataToShow. For each of the three sections the method appends a heading string from Utils.getResource, and then loops over that section's graphs. The heading is added unconditionally: nothing looks at defenseGraph, passingGraph or offensiveGraph before the string goes in. The loop that follows handles an empty list by simply not running, so the heading is left behind as the only trace of the section.

The existing comment on the row-closing condition even records this, saying that an empty section adds only its header. So the behaviour is known, but I don't see what it gives the user. A heading announces content, and with nothing beneath it the screen looks half loaded. The cause is purely the order of operations: the title is committed to the list before anyone asks whether there is something to title.

Take a player with no defense graphs, four passing graphs and no offense graphs. Today the list is "Defense" at 0, "Passing" at 1, graphs at 2 to 4, a marker at 5, a graph at 6, a marker at 7 and "Offense" at 8. That is nine entries, two of which are headings over nothing. What I want is "Passing" at 0, graphs at 1 to 3, a marker at 4, a graph at 5 and a marker at 6, which is seven entries.

The extreme case is a player with all three lists empty. The present code hands the adapter exactly three strings and no graphs or markers. With the heading tied to the presence of graphs, the adapter receives an empty list and the grid is blank. I considered whether some "no data" text belongs there instead, but that would be new wording and a new kind of row, and the need is only to stop announcing sections that do not exist.

The smallest way to do this is an if around each heading. That works, but it means writing the same test three times next to three loops that are already copies of each other apart from the list they read. The rule that a section is either complete or absent would then live in three places, and a fourth section, or a later adjustment to one copy, could easily miss it. The repetition is what makes the rule awkward to state, so I prefer to state it once.

I therefore give the section its own private method, addFootballSection, which takes the list being built, the resource name of the title and the section's graphs. It returns straight away when the section's size is zero; otherwise it adds the heading and runs the loop that the defense section uses today. showFootballData then reduces to clearing the two maps, adding Defense, Passing and Offense in that order, and passing the result to adapter.setData.

Another possibility is to leave all headings in and filter afterwards, dropping any string that is followed by another string or by the end of the list. I reject that because the maps are keyed by list position. moreGrapsHash and moreIsExpanded are filled with dataToShow.size() - 1 at the moment a marker is appended, so removing an earlier entry afterwards would shift every later marker away from its key. Deciding before anything is appended avoids the whole problem.

That keying is the part I want to be most careful with. Because the method appends to the same dataToShow that the caller owns, dataToShow.size() - 1 is still the marker's real index, whichever sections were skipped before it. In the example above the passing markers are stored under 4 and 6 instead of 5 and 7, and those are exactly where they sit in the shorter list. The click handling, which uses the marker's position to find its row, should therefore keep finding the right graphs.

The temporary list of graphs for the current row is today shared between the sections and relies on being replaced at each section's last graph. In the new method it is a local that begins empty on every call. The outcome is the same, since the last graph of a section always closes a row, but the guarantee that rows never mix sections becomes a matter of scope instead of something to deduce from the condition. The comment on that condition needs rewording to match, and its claim about empty sections has to go because it would no longer be true.

I leave the row-closing condition itself as it is, apart from the list it measures. It closes a row when i is above zero and i + 1 is a multiple of NUM_COLUMNS, or when i is the last index. With three columns, four graphs give a full row and a row of one, three graphs give a single full row, and one graph gives a row of one with its marker. None of that is wrong today, and the wish is about headings only.

For a player with something in every section nothing should move. With four defense graphs, three passing graphs and one offense graph, both versions give "Defense" at 0, graphs at 1 to 3, a marker at 4, a graph at 5, a marker at 6, "Passing" at 7, graphs at 8 to 10, a marker at 11, "Offense" at 12, a graph at 13 and a marker at 14. Fifteen entries, in the same order, with markers at 4, 6, 11 and 14. That is the check that moving the loop into one method has not disturbed the normal case.

On types, the three lists are only used through size() and get(), and get() is assigned to a HorizontalBarGraph without a cast, so they are probably lists of that class declared in the parent. I declare the parameter as a List of anything extending HorizontalBarGraph, so it accepts either an ArrayList or a plain List, and that needs the java.util.List import. The exact declarations are worth checking when compiling. I don't add handling for a null list, since the present loops call size() on those fields directly as well.

Nothing changes for code that creates this view. PlayersStatsFragment constructs it with the activity, the player's id and a listener, and neither the constructor nor any inherited entry point is involved. The only thing a user notices is that headings without graphs are gone. The class comment at the top describes how the flat list is built, so I add a sentence there saying that a football section without graphs contributes nothing, not even its header.

A test should pin down the contents handed to the adapter rather than pixels. The useful cases are an empty section at the start, in the middle and at the end, all three empty, and all three filled as above. For the partly empty cases it should check not only that the heading is missing, but that each marker's index has an entry in both maps, that the stored graphs are the ones just before that marker, and that the flag starts as false. Checking the indexes matters most, since with a shifted key fillViewMore would unbox a missing moreIsExpanded entry and throw a NullPointerException as soon as the marker is bound.

@@ -5,7 +5,8 @@
  * lookup makes each graph one column wide and each header or marker a full row, so every marker
  * closes a row of up to three graphs. A marker's list position is the key into two maps holding
  * that row's graphs and its expanded flag. The marker's click handler uses them to toggle the
- * whole row at once.
+ * whole row at once. A football section that has no graphs contributes nothing to the list, not
+ * even its header.
  */
 package com.dalnoren.mcclient.MyMadrid.players;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class StatsTabletPlaceholderItem extends StatsPlaceholderItem {
 	
@@ -195,14 +197,37 @@
 		moreGrapsHash.clear();
 		moreIsExpanded.clear();
 		
+		// The order of these calls is the order of the sections on screen.
+		addFootballSection(dataToShow, "Defense", defenseGraph);
+		addFootballSection(dataToShow, "Passing", passingGraph);
+		addFootballSection(dataToShow, "Offense", offensiveGraph);
+		
+		adapter.setData(dataToShow);
+		
+	}
+	
+	/**
+	 * Appends one section to dataToShow: its header, its graphs and a marker closing each row.
+	 * A section without graphs appends nothing, so no header is left standing over an empty space.
+	 * Entries go straight into the final list, because the markers' positions in it are the keys
+	 * of moreGrapsHash and moreIsExpanded.
+	 */
+	private void addFootballSection(ArrayList<Object> dataToShow, String titleResource, List<? extends HorizontalBarGraph> section) {
+		
+		// Must be decided before anything is appended; removing a header later would shift the
+		// positions already used as keys.
+		if(section.size() == 0){
+			return;
+		}
+		
 		// Section header text comes from the resource lookup and is bound as a HEADER row.
-		dataToShow.add(Utils.getResource(getContext(), "Defense"));
+		dataToShow.add(Utils.getResource(getContext(), titleResource));
 
 		ArrayList<HorizontalBarGraphView> temp = new ArrayList<HorizontalBarGraphView>();
 		
-		for(int i = 0; i < defenseGraph.size(); i++) {
-			
-			HorizontalBarGraph g = defenseGraph.get(i);
+		for(int i = 0; i < section.size(); i++) {
+			
+			HorizontalBarGraph g = section.get(i);
 			
 			HorizontalBarGraphView graph = new HorizontalBarGraphView(getContext(), g, false, null, true);
 			
@@ -211,10 +236,10 @@
 			temp.add(graph);
 			
 			// Closes a row after every third graph of the section or at its last graph. With 4
-			// defense graphs: header at 0, graphs at 1 to 3, marker at 4, graph at 5, marker at 6.
-			// temp is empty again at each section end, so rows never mix sections, and an empty
-			// section adds only its header.
-			if((i > 0 && ((i + 1) % NUM_COLUMNS == 0)) || i == defenseGraph.size() - 1){
+			// graphs in the first section shown: header at 0, graphs at 1 to 3, marker at 4, graph
+			// at 5, marker at 6. Later sections continue from there. temp starts empty for every
+			// section, so rows never mix sections.
+			if((i > 0 && ((i + 1) % NUM_COLUMNS == 0)) || i == section.size() - 1){
 				
 				dataToShow.add(0);
 				
@@ -229,63 +254,6 @@
 			
 		}
 
-		// Passing entries follow the same row rule, and their positions continue after the defense
-		// entries.
-		dataToShow.add(Utils.getResource(getContext(), "Passing"));
-		
-		for(int i = 0; i < passingGraph.size(); i++) {
-			
-			HorizontalBarGraph g = passingGraph.get(i);
-			
-			HorizontalBarGraphView graph = new HorizontalBarGraphView(getContext(), g, false, null, true);
-			
-			dataToShow.add(graph);
-			
-			temp.add(graph);
-			
-			if((i > 0 && ((i + 1) % NUM_COLUMNS == 0)) || i == passingGraph.size() - 1){
-				
-				dataToShow.add(0);
-				
-				ArrayList<HorizontalBarGraphView> graphs = new ArrayList<HorizontalBarGraphView>(temp);
-				
-				moreGrapsHash.put(dataToShow.size() - 1, graphs);
-				
-				moreIsExpanded.put(dataToShow.size() - 1, false);
-				
-				temp = new ArrayList<HorizontalBarGraphView>();
-			}
-			
-		}
-
-		// Offense entries also follow the same row rule, continuing from the passing entries.
-		dataToShow.add(Utils.getResource(getContext(), "Offense"));
-		
-		for(int i = 0; i < offensiveGraph.size(); i++) {
-			
-			HorizontalBarGraph g = offensiveGraph.get(i);
-			
-			HorizontalBarGraphView graph = new HorizontalBarGraphView(getContext(), g, false, null, true);
-			
-			dataToShow.add(graph);
-			
-			temp.add(graph);
-			
-			if((i > 0 && ((i + 1) % NUM_COLUMNS == 0)) || i == offensiveGraph.size() - 1){
-				
-				dataToShow.add(0);
-				
-				ArrayList<HorizontalBarGraphView> graphs = new ArrayList<HorizontalBarGraphView>(temp);
-				
-				moreGrapsHash.put(dataToShow.size() - 1, graphs);
-				
-				moreIsExpanded.put(dataToShow.size() - 1, false);
-				
-				temp = new ArrayList<HorizontalBarGraphView>();
-			}
-		}
-		
-		adapter.setData(dataToShow);
 		
 	}
 
